The local database has a definition for a table of collected topics, but this class never creates the table, so a user's collected topics have nowhere to be stored. Make collections work on the device, for new installs and for existing databases, without losing the data those already hold. It should be possible to collect a topic, drop it, ask whether it is collected, and list all collected topics with the most recently collected first. Collecting a topic again should refresh its details without creating a second entry or changing when it was first collected.

The class prepares a create statement for bbs_topic_collection, but onCreate never executes it. It runs the module, submodule and hot word statements and stops there. Unless some other code creates the table itself, a query against it on a fresh install fails with an SQLiteException because the table does not exist. The schema for collections is therefore designed but unreachable, and there are no operations here to use it.

Executing the statement in onCreate is the obvious first step, but it only helps new installs. The comment on VERSION says it plainly: a database file that already exists never goes through onCreate again. With VERSION at 1 and onUpgrade empty, a user who already has bbs.db would still lack the table. So the version has to rise to 2, and onUpgrade has to do real work for the first time.

I consider creating the table in onOpen instead, which would avoid the version change because the statement says "if not exists". It would run the DDL every time the database is opened, though, and a file opened read-only would need special handling. The version number exists for exactly this situation, so I use it. The cost is that an older build of the app can no longer open an upgraded file with the platform's default downgrade behaviour, which is the usual price of a schema change on Android.

In onUpgrade there is a trap. The DDL strings are instance fields that stay null until createTable runs, and on an upgrade onCreate is not called. Executing topic_collection_table directly would hand execSQL a null. So onUpgrade calls createTable first, just as onCreate already does. That method only builds strings and touches no database, so calling it there is harmless.

The upgrade step is guarded by oldVersion < 2. For a file at version 1 the condition holds and the table is added. A later version 3 can add its own step below without this one running again for files already at 2. The step drops and rewrites nothing, so rows in the existing tables survive. If other code has probably already made a table of that name, the "if not exists" wording leaves it alone.

Next come the operations. The table has both _id, which autoincrements, and id, which is the topic's own number. Nothing makes id unique, so a plain insert on every collect would store the same topic twice. I could add a unique constraint to the DDL, but a table that already exists would not gain it, and then the code would behave differently from one device to another. I prefer to make the write itself avoid duplicates.

So collecting a topic first updates rows whose id matches and inserts only when the update touches none. Both steps sit in one transaction, so two threads collecting the same topic cannot both see zero updated rows and both insert. The transaction also holds if someone builds a second helper through the public constructor, since the lock is on the database file rather than on this object.

The collected column gets a value only in the insert branch. Take topic 42 with the title "Draft", collected at second 1000. The update matches nothing, so one row goes in with collected at 1000. At second 2000 the same topic is collected again with the title "Draft night". The update matches one row, the title changes, collected stays at 1000, and no second row appears. Under the present code neither call has any counterpart in this class, and after onCreate there is no table for such a row to go into.

I store collected in seconds, taken from the device clock, while created is stored exactly as the caller passes it. I do not convert created, because this method cannot know its unit, and silently dividing it would be worse than leaving it alone. The comment by the table definition records what the two columns hold, so a later reader does not have to infer it from the writing code.

For the listing I order by _id descending, not by collected. The clock can be set back by the user, and two topics can be collected within the same second; either would make an order by time unreliable. Because _id autoincrements, a later insert always has a larger value. If topics 7, 42 and 9 are collected in that order, the list gives 9, 42, 7. Collecting 7 again leaves it last, which agrees with its unchanged collection time. Dropping 7 and then collecting it afresh makes a new row, so it moves to the top.

The listing returns a Cursor instead of a list of objects. The package probably has a bean for topics, but I would have to check its shape before filling it, and this helper otherwise deals only in tables and SQL. A cursor with all columns, _id included, also suits the platform's cursor adapters directly. The caller must close it, and the comment says so. The check for a single topic closes its own cursor in a finally block and asks for one row at most.

Errors should not vanish. The plain insert method on SQLiteDatabase swallows a failure and returns -1, which would let a collect look successful when nothing is stored. I use insertOrThrow, so a failed write reaches the caller and the transaction rolls back. The text columns are declared not null, so passing null text fails loudly, and I state that requirement in the method's comment. Dropping a topic reports whether a row was actually removed: true for a collected topic, false for one that was never collected.

The header comment has to follow, because it lists exactly which statements onCreate runs, and that list would otherwise be wrong. The same goes for VERSION, where a line saying what version 2 brought makes the guard in onUpgrade easy to understand. No existing name changes: the public DDL and table name fields keep their names, and the constructor and instance stay as they are. Anything that reads VERSION will now see 2.

Tests should pin down both routes to the table. One opens a new database and finds the collection table there. Another builds a version 1 file with a row in bbs_module, opens it through the helper, and checks that the row is still there and that collecting works. After that I would cover the repeated collect, which must give one row, refreshed text and an unchanged collected value; the order of the list; and the drop of a topic, both when it is present and when it is absent.

@@ -2,11 +2,15 @@
  * Opens a local SQLite database named bbs.db through Android's SQLiteOpenHelper and builds its
  * schema. instance() lazily creates one shared helper. When the file is first created, the
  * framework calls onCreate, which runs createTable to fill the DDL string fields and then executes
- * the module, submodule and hot word statements. The DDL fields stay null until createTable runs.
+ * the module, submodule, topic collection and hot word statements; onUpgrade adds the topic
+ * collection table to files of version 1. The DDL fields stay null until createTable runs. The
+ * helper also stores, removes and looks up the topics the user has collected.
  */
 package com.evvirel.iplaymtg.bbs.bean;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,15 +23,17 @@
     /**
      * The framework compares this with the version stored in the file; raising it sends existing
      * databases to onUpgrade instead of onCreate, so tables added only in onCreate would not reach
-     * them.
-     */
-    public static final int VERSION = 1;
+     * them. Version 2 added the topic collection table.
+     */
+    public static final int VERSION = 2;
     public String module_table, submodule_table, topic_collection_table, hot_word_table;
     public String module_table_name = "bbs_module", submodule_table_name = "bbs_submodule",
             topic_collection_table_name = "bbs_topic_collection",
             hot_word_table_name = "bbs_hot_word";
     //数据库帮助类的实例，以单例模式获得
     private static BBSDBHelper helper = null;
+    // Collected topics are matched by the topic's own id, not by the row's _id.
+    private static final String TOPIC_ID_WHERE = "id=?";
 
     public BBSDBHelper(Context context) {
         /*
@@ -54,7 +60,7 @@
     /**
      * Only builds the DDL strings and touches no database. Each statement uses "create table if
      * not exists", so running it against a file that already has the table leaves that table as it
-     * is.
+     * is. onUpgrade relies on this if the topic collection table is already there.
      */
     public void createTable() {
         /*
@@ -101,6 +107,8 @@
                 "today integer not null default 0," +
                 "total integer not null default 0);";
 
+        // id is the topic's id and has no unique constraint; collectTopic keeps it to one row.
+        // collected is the time of collecting in seconds, created is stored as the caller gives it.
         topic_collection_table = "create table if not exists " + topic_collection_table_name +
                 "(_id integer primary key autoincrement," +
                 "id integer not null default 0," +
@@ -130,11 +138,77 @@
         createTable();
         sqLiteDatabase.execSQL(module_table);
         sqLiteDatabase.execSQL(submodule_table);
+        sqLiteDatabase.execSQL(topic_collection_table);
         sqLiteDatabase.execSQL(hot_word_table);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        // onCreate does not run on an upgrade, so the DDL strings are still null here.
+        createTable();
+        if (oldVersion < 2) {
+            sqLiteDatabase.execSQL(topic_collection_table);
+        }
+    }
+
+    /**
+     * Stores a topic as collected. If it is collected already, its details are refreshed while its
+     * place in the list and its time of collecting stay. The strings must not be null, because
+     * their columns are declared not null.
+     */
+    public void collectTopic(int id, String title, String description, String remark,
+                             int authorId, String author, long created) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        values.put("description", description);
+        values.put("remark", remark);
+        values.put("authorId", authorId);
+        values.put("author", author);
+        values.put("created", created);
+
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so two concurrent calls cannot both insert the same topic.
+        db.beginTransaction();
+        try {
+            int updated = db.update(topic_collection_table_name, values, TOPIC_ID_WHERE,
+                    new String[]{String.valueOf(id)});
+            if (updated == 0) {
+                values.put("collected", System.currentTimeMillis() / 1000);
+                db.insertOrThrow(topic_collection_table_name, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops a topic from the collection. Returns false if it was not collected.
+     */
+    public boolean uncollectTopic(int id) {
+        return getWritableDatabase().delete(topic_collection_table_name, TOPIC_ID_WHERE,
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    public boolean isTopicCollected(int id) {
+        Cursor cursor = getReadableDatabase().query(topic_collection_table_name,
+                new String[]{"_id"}, TOPIC_ID_WHERE, new String[]{String.valueOf(id)},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists the collected topics, most recently collected first. The cursor carries every column
+     * of the table, _id included, and the caller has to close it.
+     */
+    public Cursor queryCollectedTopics() {
+        // _id only grows, so this order holds even if the device clock is set back.
+        return getReadableDatabase().query(topic_collection_table_name, null, null, null,
+                null, null, "_id desc");
     }
 }
